After a reaction is described in full mode, the reducing-end answers (`getXReducing`, `getXReducingCord`, `getMonoMer`) do not reliably describe that reaction.

- **Several glycans:** the answers come from whichever glycan was written last, not from the reaction as a whole.
- **Reused descriptor:** if the next reaction has no units, the answers from the previous description are still returned.
- **Failed description:** the output lines are rolled back, but the reducing-end answers are not.

The answers should cover every glycan in the described reaction. They should be empty whenever that reaction has no units or its description fails. A caller that keeps one descriptor must never act on a previous drawing.

Today `describeGlycans` computes the reducing-end summary inside the per-galmetia loop. For each galmetia it fills `refList` and `xRefList` with that galmetia's unit names and x coordinates. It keeps an unsorted copy, sorts the list and finds the largest x. It then collects every named unit sitting at that x and calls `setXReducing`, `setXReducingCord` and `setMonoMer`.

Because these setters run once per galmetia that has units, each galmetia overwrites the previous one's values. The comment directly above the setters admits this. So the summary a caller reads after describing a multi-glycan reaction depends only on the order of objects in the Reaction, not on the drawing.

Take a reaction whose first galmetia has units at x 9.0 named "GlcNAc" and 5.0 named "Gal", and whose second galmetia has units at 4.0 and 2.0, both named "Man". Today the second galmetia is processed last, so the result is ["Man"] and "4.0". The rightmost reducing end in the reaction, "GlcNAc" at 9.0, is lost.

There is a second, related weakness: nothing ever resets these fields.
- The constructor initialises them, and after that they only change inside `if(maxVal > 0)`.
- A reaction with no galmetia, or whose galmetias have no units, leaves whatever the previous call stored.
- The panel builds a single descriptor in full mode and later hands out `getXReducing`, `getXReducingCord` and `getMonoMer`. It probably describes a fresh clip reaction each time, so stale answers there are a real risk.

The failure path has the same hole. The catch block prints the stack trace and truncates `out` back to `startSize`. That undoes the text but leaves the reducing-end fields as they were. A likely way to get there is a unit whose reducing-term value does not parse: `Double.parseDouble` throws partway through the node loop. By then any galmetia processed before the bad one has already called the setters. The caller then gets an empty description paired with a half-computed summary, or one left over from an earlier reaction.

I want one rule: the summary always describes the latest call and covers the whole reaction.

The most direct way is to hoist `refList` and `xRefList` out of the per-galmetia loop. I declare them once next to `unitOffset`. The inner loop keeps appending to them exactly as it does now, still only in full mode. The sort, maximum search and setter calls then run once, after the node loop finishes.

The matching logic itself does not need to change:
- `xVal2` is still an unsorted copy taken before `Collections.sort`, so index k still pairs a name in `refList` with its coordinate.
- The loop still walks every index and adds each named unit whose x equals the maximum.
- The only difference is that the lists now span all galmetias.
- Ties across glycans are therefore collected together. With 5.0 and 9.0 in one glycan and 9.0 in another, both units at 9.0 are reported.

I considered keeping the per-galmetia computation and merging the results, for example by appending every galmetia's top names into one list. That has no sensible answer for `xReducingCord`, which is a single string. The reaction-wide maximum gives one coordinate and a list of names at it, which is exactly the shape the fields already have.

The monomer flag follows the same logic. Today it is set when any unit of the last galmetia has an empty reducing-end name. Over the combined lists it becomes "any unit in the reaction". For a single-glycan reaction that is the same answer as before.

For the reset I add a small private helper that sets an empty `ArrayList`, an empty coordinate string and `false` through the existing setters. I call it at the start of `describeGlycans`, before any unit is read, and again in the catch block after `out.setSize(startSize)`.

Clearing at the start also covers calls outside full mode. In that case the lists stay empty and `maxVal` is 0, so the fields simply stay cleared. The undo descriptors are built fresh and never read these getters, so they are unaffected.

I replace the getter fields with new instances rather than clearing the existing list in place. A caller may still hold the list returned by an earlier `getXReducing`, and mutating it under them would be a surprise.

The catch-block call matters even with the reset at the start. The edge section runs after the summary has been set, so an exception there would otherwise leave a summary for output that no longer exists.

Callers see these differences:
- **Multi-glycan reactions:** they now get the reaction's rightmost reducing end, and a monomer flag that considers every unit.
- **Reaction with no units, or any failed description:** they get an empty list, "" and false instead of stale values.

For a single glycan in full mode the results are unchanged. A reaction holding one glycan whose reducing end is GlcNAc still yields "[GlcNAc]" and false, as the existing save test expects.

`describeGalmetia` never computed a summary and is left alone.

The NODE and EDGE text and the unit offsets are untouched. `unitOffset` is still bumped per galmetia right where it was.

The comments need mending:
- The one about only the last galmetia's values remaining disappears with that behaviour.
- The monomer comment now speaks of the reaction.
- The method's doc comment gains a sentence that the summary is cleared on failure and spans every galmetia.

For the earlier example, the new lines give ["GlcNAc"] and "9.0". In the stale case, describing a one-glycan reaction and then an empty reaction with the same descriptor now leaves [] and "" after the second call, where today the first call's ["GlcNAc"] survives.

Tests should pin down four cases:
- a two-glycan reaction where the rightmost reducing end belongs to the first galmetia;
- equal maximum x values in different glycans producing both names;
- a second call on a unit-less reaction clearing the getters;
- a unit with an unparsable reducing-term value leaving both the output and the summary empty.

@@ -69,7 +69,8 @@
 
     /**
      * Errors are printed and swallowed; after a failure the lines this call added to out are
-     * removed again.
+     * removed again and the reducing-end summary is left empty. In full mode that summary covers
+     * the units of every galmetia in the reaction, not just the last one written.
      */
     private void describeGlycans(Reaction r){
         int startSize = out.size();
@@ -81,6 +82,11 @@
 
 	        Hashtable unitXOffset = new Hashtable();
 	        int unitOffset = 0;
+	        // The reducing-end summary starts empty on every call, so a reaction with no units
+	        // (or a call outside full mode) never reports what an earlier description found.
+	        clearReducingSummary();
+	        List refList = new ArrayList();//Reducing-end names of all units in the reaction
+	        List xRefList = new ArrayList();//Reducing-end x coordinates of all units in the reaction
 	        // Remembers where the NODE header sits so its count can be overwritten once every
 	        // galmetia's units are written.
 	        int tempOffsetPos = out.size();
@@ -94,8 +100,6 @@
 	                // to renumber their unit references.
 	                unitXOffset.put(galmetia,new Integer(unitOffset));
 
-                        List refList = new ArrayList();//Reducing-end names of the units
-                        List xRefList = new ArrayList();//Reducing-end x coordinates of the units
                         for(int j=1; j<=galmetia.getUnitNum(); j++){
                             out.addElement(galmetia.getUnit(j).toString(unitOffset,isModeUndo,scale));//Output Unit
                             if(isModeFull){
@@ -109,46 +113,49 @@
                             }
                         }
 
-                        // Taken before sorting so position k still lines up with refList index k.
-                        List xVal2 = new ArrayList();//Unsorted copy of xRefList for comparison
-                        xVal2.addAll(xRefList);
-                        Collections.sort(xRefList);//Sort by x coordinate
-
-                        int maxVal = xRefList.size();
-                        boolean isMonomer = false;
-                        List <String> topReducing = new ArrayList();
-                        if(maxVal > 0){
-                            int maxIndex = xRefList.size() - 1;//Index Number
-                            Object xHere = xRefList.get(maxIndex);//Locate the maximum x
-                            String xHereStr = xHere.toString();
-                            // Only the highest sorted x is matched, but k walks the unsorted
-                            // lists, so every unit whose x equals that maximum is added; e.g. xs
-                            // 5.0, 9.0, 9.0 pick both units at 9.0.
-                            for(int k=maxIndex; k>=0; k--){
-
-                                if(!refList.get(k).equals("")){//Unit has a reducing-end name
-                                    if(!xHereStr.equals("")){
-                                        if(xVal2.get(k).equals(xHere)){//Go through all of them to match the maximum x-coordinates.
-                                        	topReducing.add((String)refList.get(k));//If a match is added to the set list.
-                                        }
-                                    }
-                                }else{
-                                    // Any unit with an empty reducing-end name marks the galmetia as
-                                    // holding a monomer.
-                                    isMonomer = true;
-                                }
-                            }
-                            // These fields are overwritten for every galmetia with units, so after a
-                            // Reaction only the last galmetia's values remain.
-                            setXReducing(topReducing);
-                            setXReducingCord(xHereStr);
-                            setMonoMer(isMonomer);
-                        }
                         // The next galmetia's units are numbered after this one's; two glycans of 3
                         // units give offsets 0 and 3 and a NODE count of 6.
                         unitOffset += galmetia.getUnitNum();
                     }
             }
+
+            // The reducing-end summary is worked out once over the units of every galmetia, so a
+            // reaction holding several glycans reports its rightmost reducing end rather than
+            // whichever galmetia happened to be written last.
+            // Taken before sorting so position k still lines up with refList index k.
+            List xVal2 = new ArrayList();//Unsorted copy of xRefList for comparison
+            xVal2.addAll(xRefList);
+            Collections.sort(xRefList);//Sort by x coordinate
+
+            int maxVal = xRefList.size();
+            boolean isMonomer = false;
+            List <String> topReducing = new ArrayList();
+            if(maxVal > 0){
+                int maxIndex = xRefList.size() - 1;//Index Number
+                Object xHere = xRefList.get(maxIndex);//Locate the maximum x
+                String xHereStr = xHere.toString();
+                // Only the highest sorted x is matched, but k walks the unsorted lists, so every
+                // unit whose x equals that maximum is added, whichever galmetia it belongs to;
+                // e.g. xs 5.0, 9.0 in one glycan and 9.0 in another pick both units at 9.0.
+                for(int k=maxIndex; k>=0; k--){
+
+                    if(!refList.get(k).equals("")){//Unit has a reducing-end name
+                        if(!xHereStr.equals("")){
+                            if(xVal2.get(k).equals(xHere)){//Go through all of them to match the maximum x-coordinates.
+                                topReducing.add((String)refList.get(k));//If a match is added to the set list.
+                            }
+                        }
+                    }else{
+                        // Any unit with an empty reducing-end name marks the reaction as
+                        // holding a monomer.
+                        isMonomer = true;
+                    }
+                }
+                setXReducing(topReducing);
+                setXReducingCord(xHereStr);
+                setMonoMer(isMonomer);
+            }
+
             Hashtable refNamePair = new Hashtable();
 
             out.setElementAt("NODE        "+unitOffset,tempOffsetPos);
@@ -198,7 +205,19 @@
         }catch (Exception e){
             e.printStackTrace();
             out.setSize(startSize);
-        }
+            // The output was rolled back, so the summary must not describe it either.
+            clearReducingSummary();
+        }
+    }
+
+    /**
+     * Empties the reducing-end summary so the getters report nothing until a description
+     * succeeds.
+     */
+    private void clearReducingSummary(){
+        setXReducing(new ArrayList());
+        setXReducingCord("");
+        setMonoMer(false);
     }
 
     public void setXReducing(List list){
